Reading from a BufferSource into a ByteBuffer does not work: read(ByteBuffer) always throws UnsupportedOperationException, even when the source holds plenty of data. Anyone with a ByteBuffer to fill has to go through a temporary byte array and copy twice.

The call should fill the destination from its position up to its limit and consume those bytes from the front of the source. If the source holds fewer bytes than the destination has room for, it should throw IndexOutOfBoundsException and leave both the source and the destination untouched. Existing reads and writeTo must keep behaving as they do now.

The gap is plain in the code: the body of read(byteBuffer: ByteBuffer) is a single throw of UnsupportedOperationException. It looks neither at the buffer nor at the destination, so a caller gets the same failure whether the source is empty or full. Nothing about the data justifies that, because writeTo already walks the same segments and hands their arrays to an OutputStream.

The natural meaning of the call is to fill the destination. A ByteBuffer carries its own count, remaining(), which is the distance from its position to its limit, and the method has no count parameter and no return value. With no way to report a partial read, the only safe contract is all or nothing. I expect the other subclasses of Source to follow the same rule, but that still has to be checked against them.

The simplest route would be to allocate a ByteArray of remaining() bytes, call readFully and then put the array into the destination. That works, but it costs an allocation and a second copy on every call, which is the very detour callers are forced into today. The loop in writeTo shows a better way: each segment exposes data, pos and limit, and ByteBuffer.put accepts an array with an offset and a count, just as OutputStream.write does.

That loop is delicate, though. It advances s.pos, reduces buffer.size, moves buffer.head before the emptied segment goes to SegmentPool.recycle, and only then continues. A second copy of it inside read could drift from the first, and a mistake in either would corrupt the buffer. So I move the loop into one private function, drain, which takes the byte count and a function that receives the array, the offset and the count. writeTo passes stream.write and read passes byteBuffer.put.

I make drain inline so that neither caller allocates a lambda object or pays for an indirect call per segment. Because it is private, it can use the buffer's internal members under the same file-level suppression that writeTo relies on. The local variable s keeps its inferred type, so the segment class needs no import.

For writeTo the order of operations matters. Today stream.write runs before s.pos, buffer.size and the count change, so if the stream throws, the bytes of that segment are still in the buffer. drain keeps this by calling copy first and doing the bookkeeping afterwards. The Checks.checkOffsetAndCount call stays in writeTo, ahead of the loop, so a bad count there fails exactly as it does now.

read needs its own check, and it has to come before any copying. drain trusts its caller: if the count were larger than the buffer, it would run off the end of the chain and fail on s!! after the destination had already been partly filled. Comparing remaining() with buffer.size first avoids that, and the task asks for an untouched source and destination in this case. The exception is IndexOutOfBoundsException, which the comment at the top of the file already gives as the way end-of-data errors come out.

readFully already has a suitable message, "EOF trying to read $byteCount bytes", so I build that exception in one small private function, eof, and use it in both methods. The text from readFully does not change. One difference remains and is intended: readFully reduces byteCount after every read, so its message gives the number of bytes still missing, while read checks up front and gives the whole amount requested.

Take a source of 10 bytes split over two segments holding 4 and 6, and a destination with remaining() equal to 10. Today the call throws UnsupportedOperationException. With drain, the first pass has toCopy equal to 4, puts 4 bytes, lowers buffer.size to 6 and recycles the first segment once head has moved on. The second pass copies 6, which leaves buffer.size at 0 and the destination's position at its limit. Now take a source of 3 bytes and a destination with room for 5: since 5 is greater than 3, the call throws "EOF trying to read 5 bytes", with the source still at 3 bytes and the destination's position where it was.

Two edge cases need no special code. A destination with nothing remaining gives a count of 0, so the check passes and the loop never starts, even on an empty source whose head may be null. A read-only destination with room left makes put throw ReadOnlyBufferException on the first segment, before any counter moves, so the source loses nothing.

Tests should pin down a read that spans more than one segment, a read that ends inside a segment and is followed by readByte returning the next byte, and a destination whose position and limit leave only part of it open. They should also cover the short source, asserting the exception type and that neither side moved, and the empty destination. For writeTo, a test with a stream that throws on its second write should confirm that only the bytes of the first segment are gone. The comment at the top names writeTo as the method that handles the segment chain, so it has to say that drain now does this for both methods.

@@ -1,8 +1,8 @@
 /*
  * Adapts an okio Buffer to Source so that reads, skips and writes consume bytes from the front of
  * the buffer, and the buffer's end-of-data errors come out as IndexOutOfBoundsException. writeTo
- * works on the buffer's internal segment chain directly, which the file-level suppression allows,
- * and keeps head and size in step itself.
+ * and read(ByteBuffer) both go through drain, which works on the buffer's internal segment chain
+ * directly, as the file-level suppression allows, and keeps head and size in step itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER")
 
@@ -45,33 +45,26 @@
         return BufferSource(result)
     }
 
-    // Drains the buffer segment by segment, recycling each segment once it is empty.
+    // Writes straight from the segments' own arrays, without a temporary copy.
     @Throws(IOException::class)
     override fun writeTo(stream: OutputStream, byteCount: Int) {
-        var byteCount = byteCount
         Checks.checkOffsetAndCount(buffer.size, 0L, byteCount.toLong())
-        var s = buffer.head
-        while (byteCount > 0) {
-            // Copies the smaller of what is still owed and what this segment holds: owing 10 with
-            // 4 readable copies 4 and leaves 6 for the next segment.
-            val toCopy = min(byteCount.toLong(), (s!!.limit - s.pos).toLong()).toInt()
-            stream.write(s.data, s.pos, toCopy)
-            s.pos += toCopy
-            buffer.size -= toCopy.toLong()
-            byteCount -= toCopy
-            if (s.pos == s.limit) {
-                val toRecycle = s
-                // head moves to the next segment before the emptied one is recycled, so the buffer
-                // never points at a pooled segment.
-                s = s.pop()
-                buffer.head = s
-                SegmentPool.recycle(toRecycle)
-            }
+        drain(byteCount) { data, offset, count ->
+            stream.write(data, offset, count)
         }
     }
 
     override fun read(byteBuffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // Fills byteBuffer from its position up to its limit.
+        val byteCount = byteBuffer.remaining()
+        // Checked before anything is copied, so a source that is too short leaves both this buffer
+        // and byteBuffer as they were.
+        if (byteCount > buffer.size) {
+            throw eof(byteCount)
+        }
+        drain(byteCount) { data, offset, count ->
+            byteBuffer.put(data, offset, count)
+        }
     }
 
     override fun readFully(
@@ -86,7 +79,7 @@
             // read may return fewer bytes than asked, hence the loop; -1 means the buffer is
             // empty.
             if (read == -1) {
-                throw IndexOutOfBoundsException("EOF trying to read $byteCount bytes")
+                throw eof(byteCount)
             }
             byteCount -= read
             offset += read
@@ -101,4 +94,34 @@
             throw IndexOutOfBoundsException(e.message)
         }
     }
+
+    // Passes byteCount bytes from the front of the buffer to copy, segment by segment, recycling
+    // each segment once it is empty. Callers check first that the buffer holds that many bytes.
+    private inline fun drain(byteCount: Int, copy: (ByteArray, Int, Int) -> Unit) {
+        var remaining = byteCount
+        var s = buffer.head
+        while (remaining > 0) {
+            // Copies the smaller of what is still owed and what this segment holds: owing 10 with
+            // 4 readable copies 4 and leaves 6 for the next segment.
+            val toCopy = min(remaining.toLong(), (s!!.limit - s.pos).toLong()).toInt()
+            // Runs before the bookkeeping, so if copy throws, this segment's bytes stay in the
+            // buffer.
+            copy(s.data, s.pos, toCopy)
+            s.pos += toCopy
+            buffer.size -= toCopy.toLong()
+            remaining -= toCopy
+            if (s.pos == s.limit) {
+                val toRecycle = s
+                // head moves to the next segment before the emptied one is recycled, so the buffer
+                // never points at a pooled segment.
+                s = s.pop()
+                buffer.head = s
+                SegmentPool.recycle(toRecycle)
+            }
+        }
+    }
+
+    private fun eof(byteCount: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("EOF trying to read $byteCount bytes")
+    }
 }
